onDirectionChanged fires on every single orientation reading that falls on the other side of 30 degrees. A phone held near that angle therefore sends the screens a stream of alternating directions and nulls. The reported direction should be steady. A direction is still entered only above 30 degrees, but once reported it should last until its axis falls to 25 or lower. Any change, including the first one and a change back to null, should be reported only after it has held for a quarter of a second. Time before a suspension or a stop must not count.

handleOrientation turns each orientation event into a direction with a single limit. If the absolute value of values[2] is above 30, the result is one of the two CROSSWISE directions. Otherwise, if the absolute value of values[1] is above 30, it is one of the two ERECT directions. Otherwise it is null. The result is compared with currentDirection, and any difference is stored and passed to callback.onDirectionChanged at once.

The weakness is that entering and leaving a direction happen at the same angle, and that one reading is enough for either. Nobody holds a phone perfectly still, and the sensor adds some noise of its own, so a phone resting near 30 degrees produces readings on both sides of the limit. Each crossing counts as a real change, although the user has not turned the phone.

Take values[1] at 0 and values[2] reading 31, 29, 31, 29, starting from a null currentDirection. The present code gives CROSSWISE_OPPOSITE, null, CROSSWISE_OPPOSITE, null, which is four callbacks for four readings. With the new code, and readings well under a quarter of a second apart, there is no callback at all. The 31 becomes a pending candidate, the 29 maps to null, which is already the reported value, and the candidate is dropped.

Two separate causes need two measures. The first is hysteresis: the limit for keeping the reported direction is lower than the limit for entering another one. I keep 30 for entering, so the angle at which a turn is recognised does not move, and I use 25 for release. Five degrees is a judgement, meant to be wider than hand tremor but small enough that laying the phone flat still ends the direction.

The second measure is a settle time. Hysteresis alone does not help when the phone sweeps through a position on its way to another one, or when a single reading is far off. A new value therefore has to be seen continuously for 250 milliseconds before it is reported. That is short enough to feel immediate when the user really turns the phone, and it filters out values that exist only in passing.

The lower limit must belong to one exact direction and not to the whole axis. If CROSSWISE_POSITIVE is reported and values[2] jumps to 27, the phone is now tilted the other way. A limit shared by both signs would accept CROSSWISE_OPPOSITE at 27, which has never passed 30. So directionOf first picks the candidate on each axis from its sign, and limitFor returns 25 only if that candidate equals currentDirection. In this example the limit for CROSSWISE_OPPOSITE stays 30, and the result is null when values[1] is small.

The precedence of the two axes stays as it is, with values[2] checked first. With values[1] at -45 and values[2] at 40, both versions sort the reading as CROSSWISE_OPPOSITE. If values[2] then drops to 27, the present code switches to ERECT_POSITIVE immediately, because 27 is not above 30 and 45 is. The new code stays with CROSSWISE_OPPOSITE, because 27 is above 25. At exactly 25 the strict comparison fails, and ERECT_POSITIVE becomes the candidate.

The same example shows the delay. Suppose the readings with values[2] at 40 arrive at 0, 100, 200 and 300 milliseconds. The present code reports CROSSWISE_OPPOSITE at 0. The new code starts the candidate at 0, still waits at 200, and reports at 300, the first reading that is at least 250 milliseconds after the start. The first direction after startListening is delayed in the same way, which is intended.

A candidate needs a value and a start time. The value alone cannot show whether a candidate exists, because null is a legitimate candidate when a reported direction ends. I therefore let a nullable pendingSince carry that information, with null meaning that nothing is pending. When a reading gives a third value, different from both the reported and the pending one, the candidate is replaced and its time starts again.

For the clock I use event.timestamp, which is in nanoseconds and describes when the reading was taken. The alternative is a delayed message on a Handler, but that adds a second source of callbacks that has to be cancelled on suspension and stop. The cost of using event times is that a change is reported only when a further reading arrives. That is acceptable because the orientation sensor delivers continuously, and the registration at SENSOR_DELAY_UI should bring several readings within the settle time.

Suspension and stopping need care. Events are dropped while suspended is true, so a candidate that began just before would look old at the first reading afterwards, and one matching reading would be enough to report it. setSuspended therefore clears the candidate when it is called with true, and stopListening clears it after unregistering. I leave currentDirection alone in both places, so a caller that resumes in the same position hears nothing, just as now.

I also considered filtering in the callers. HomeworkSubmitActivity and NewHomeworkSubmitActivity each create their own SensorEventHelper and receive its callbacks, so the same filter would have to exist twice. Raising the single limit would only move the angle at which the flicker happens. A low-pass filter on the angles would smooth noise, but it would still have a single boundary, and it would blur the moment of a real turn.

For callers nothing changes in form. The constructor, startListening, stopListening and setSuspended keep their signatures, and onDirectionChanged still receives null when a direction ends. What they notice is fewer callbacks, each about a quarter of a second later than before. Both screens probably use the direction to rotate something on display, where this is an improvement, but it is worth checking that neither relies on an instant first value.

Tests should feed events with chosen values and timestamps and record the callbacks. They should pin that 31 and 29 in turn report nothing, that a held 40 reports once at 250 milliseconds but not just before, and that 27 keeps a reported direction while 25 releases it. A jump to the opposite sign at 27 must not report the opposite direction. A last case should start a candidate, call setSuspended(true) and then setSuspended(false), and check that the next matching reading starts the wait afresh.

@@ -2,9 +2,10 @@
  * Turns orientation and light sensor updates into SensorAction callbacks. startListening registers
  * this object for both sensors, onSensorChanged routes each event by sensor type, and
  * stopListening unregisters both. A light reading of 10 or less fires onNearObject at most once
- * per instance. Orientation readings are sorted into four directions or null, and a callback fires
- * only when that value changes. setSuspended makes both handlers drop events while the sensors
- * stay registered.
+ * per instance. Orientation readings are sorted into four directions or null, with a lower limit
+ * for keeping the reported direction than for entering another one. A callback fires only when that
+ * value changes and the new value has held for the settle time. setSuspended makes both handlers
+ * drop events while the sensors stay registered.
  */
 package com.welsato.parent.module.homeworksubmit.center
 
@@ -33,6 +34,16 @@
      */
     private var currentDirection: SensorAction.Direction? = null
     /**
+     * The value waiting to be reported. Null is a valid candidate here, so pendingSince tells
+     * whether anything is waiting.
+     */
+    private var pendingDirection: SensorAction.Direction? = null
+    /**
+     * Event timestamp in nanoseconds of the first reading of pendingDirection, or null if no change
+     * is waiting.
+     */
+    private var pendingSince: Long? = null
+    /**
      * Stays null if the service is not a SensorManager, and then registering and unregistering do
      * nothing.
      */
@@ -52,10 +63,21 @@
             return
         }
         unregisterListeners()
+        // Time spent unregistered must not count towards the settle time.
+        clearPending()
     }
 
     fun setSuspended(suspended: Boolean) {
         this.suspended = suspended
+        // Events are dropped from here on, so a waiting change has to start again afterwards.
+        if (suspended) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        pendingDirection = null
+        pendingSince = null
     }
 
     private fun unregisterListeners() {
@@ -73,7 +95,8 @@
         sensorManager?.let { sensorManager ->
             val orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
-            // Orientation uses the faster UI rate and light the normal rate.
+            // Orientation uses the faster UI rate, so that several readings fall within the settle
+            // time, and light the normal rate.
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -107,6 +130,25 @@
         }
     }
 
+    /**
+     * The reported direction is kept down to a lower angle than the one needed to enter it.
+     */
+    private fun limitFor(direction: SensorAction.Direction): Int =
+            if (direction == currentDirection) RELEASE_ANGLE else ENTER_ANGLE
+
+    private fun directionOf(event: SensorEvent): SensorAction.Direction? {
+        val crosswise = if (event.values[2] < 0) CROSSWISE_POSITIVE else CROSSWISE_OPPOSITE
+        val erect = if (event.values[1] < 0) ERECT_POSITIVE else ERECT_OPPOSITE
+        // Degrees: values[2] is checked first, so it wins when both axes pass their limits. With
+        // nothing reported yet, values[1]=-45 and values[2]=40 gives CROSSWISE_OPPOSITE, and
+        // exactly 30 counts as not past the limit.
+        return when {
+            Math.abs(event.values[2]) > limitFor(crosswise) -> crosswise
+            Math.abs(event.values[1]) > limitFor(erect) -> erect
+            else -> null
+        }
+    }
+
     private fun handleOrientation(event: SensorEvent) {
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 21597).isSupported) {
             return
@@ -114,27 +156,48 @@
         if (suspended) {
             return
         }
-        // Degrees: values[2] is checked first, so it wins when both axes pass 30. values[1]=-45
-        // and values[2]=40 gives CROSSWISE_OPPOSITE, values[1]=-45 and values[2]=10 gives
-        // ERECT_POSITIVE, and exactly 30 counts as not past the limit.
-        val direction = when {
-            Math.abs(event.values[2]) > 30 -> if (event.values[2] < 0) CROSSWISE_POSITIVE
-            else CROSSWISE_OPPOSITE
-            Math.abs(event.values[1]) > 30 -> if (event.values[1] < 0) ERECT_POSITIVE
-            else ERECT_OPPOSITE
-            else -> null
-        }
+        reportWhenSettled(directionOf(event), event.timestamp)
+    }
+
+    private fun reportWhenSettled(direction: SensorAction.Direction?, timestamp: Long) {
+        if (direction == currentDirection) {
+            // Back at the reported value, so a change that was waiting is dropped.
+            clearPending()
+            return
+        }
+        val since = pendingSince
+        if (since == null || direction != pendingDirection) {
+            pendingDirection = direction
+            pendingSince = timestamp
+            return
+        }
+        if (timestamp - since < SETTLE_TIME_NANOS) {
+            return
+        }
+        clearPending()
         // A change back to null is also reported, with null as the argument.
-        if (currentDirection != direction) {
-            currentDirection = direction
-            callback.onDirectionChanged(currentDirection)
-        }
+        currentDirection = direction
+        callback.onDirectionChanged(currentDirection)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     companion object SensorHelperCompanion {
+        /**
+         * Degrees an axis must exceed to enter a direction that is not the reported one.
+         */
+        private const val ENTER_ANGLE = 30
+        /**
+         * Degrees the axis of the reported direction must exceed to keep it.
+         */
+        private const val RELEASE_ANGLE = 25
+        /**
+         * How long a new value must hold before it is reported: 250 ms, in the unit of
+         * SensorEvent.timestamp.
+         */
+        private const val SETTLE_TIME_NANOS = 250_000_000L
+
         /**
          * Exposed as a static Java field that every patch check in this class reads.
          */
